Every click on one of the guide card's shortcuts opens another main tab, even when the tab from an earlier click is still open. A few clicks on the same shortcut pile up copies of the service, instance or task list. The config bill is worse: the same config record ends up open for editing in several tabs at once. Each shortcut should keep a single tab. Clicking it while its tab is still open should bring that tab to the front, and a new tab should open only when none is open.

Today the click handler reads the control key and builds a show parameter. For aicc_config it is a BillShowParameter, pointed at the first config record when one exists. For any other key it is a ListShowParameter with the key as bill form id. Either way the open style is set to ShowType.MainNewTabPage and the handler calls getView().showForm. Nothing ties the opened page to the shortcut that opened it. The platform has no way to tell that a second click is meant for the page it already shows, so every click opens one more tab.

For the three lists this is mostly clutter. For the config bill it is a real problem. The query has no filter and the handler always takes the first row, so a repeated click opens the same record in edit mode a second time. Two live edit pages of one record invite lost changes when both are saved. The header comment says each control opens "in a new main tab". That describes today's behaviour, and it is the thing to change.

I want each shortcut to own a stable page id. If the show parameter carries a fixed page id, the handler can first ask the view whether a page with that id still exists. I build the id from the card's own page id plus the control key, for example "abc_aicc_task" when the card's page id is "abc". Adding the card's page id keeps two home pages from sharing the same tabs. It also keeps the id from clashing with some other page that happens to use the bare form id.

The check runs first in click. A helper looks up the page with getView().getView(pageId). If it finds one, it calls activate on it and passes it to getView().sendFormAction so the client actually switches to it, then returns true, and click returns at once. For aicc_config this has a pleasant side effect: the unfiltered query on aicc_config no longer runs when the bill is already open. Only when no page is found do we query and build the parameter. A second helper then sets the page id, sets the MainNewTabPage show type and calls showForm. Both branches use it, so the show-type line and the showForm call each appear once instead of twice. That helper takes FormShowParameter, the common base of BillShowParameter and ListShowParameter, so kd.bos.form.FormShowParameter and kd.bos.form.IFormView need importing.

I considered remembering opened page ids in a field on the plugin. Form plugins are probably rebuilt per request, so a field would not survive between clicks, and it would still go stale when the user closes a tab. Asking the view for the page each time avoids both problems. Once a tab is closed its view is probably released, so the lookup returns null and the next click opens a fresh tab as before. That needs checking against the platform, because a closed tab that still resolved would leave the shortcut dead.

Take an example. The card has page id "abc" and the user clicks aicc_task twice. Today that gives two task list tabs. With the change, the first click finds no page "abc_aicc_task" and opens the list under that id. The second click finds it, activates it and opens nothing new. Now say the user closes that tab and clicks again. The lookup finds nothing and a new tab opens. Clicking aicc_config with two config records in the table still opens the bill on the first row returned, exactly as today. The comment about that stays true.

Some edge cases. If the home page is reloaded, the card gets a new page id. Tabs opened from the old card are no longer matched, and one more click opens a second copy. I accept that, because the ids stay unique per card. The panels hidden in afterBindData by deployment type are untouched. The four registered keys and the list-versus-bill choice also stay as they are.

A test should pin down four things. The first click on each of the four keys opens exactly one page whose id is the card page id, an underscore, and the key. A second click while that page exists opens nothing and activates the existing page. For aicc_config, the second click does not run the query. After the page is closed, a click opens a new one. The header comment also needs to say that each shortcut keeps a single tab.

@@ -1,6 +1,7 @@
 /*
  * Turns the operation guide card into shortcuts and hides panels by deployment type. Four controls
- * open, in a new main tab, either the config bill or the service, instance and task lists.
+ * open, in a new main tab, either the config bill or the service, instance and task lists. Each
+ * shortcut keeps a single tab: clicking it again while that tab is open brings the tab forward.
  * Clicking aicc_config opens the bill on the first aicc_config record found, or a new bill if none
  * exists. Any other registered key opens the list whose bill form id equals that key.
  */
@@ -13,6 +14,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -50,6 +53,10 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
+        // A shortcut whose tab is still open only brings that tab to the front.
+        if(activateOpenedPage(key)){
+            return;
+        }
         if(key.equals("aicc_config")){
             BillShowParameter showParameter = new BillShowParameter();
             // The query has no filter; if several config records exist, the bill opens on the one
@@ -59,14 +66,33 @@
                 showParameter.setPkId(dynamicObjects.get(0).get("id"));
             }
             showParameter.setFormId(key);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(showParameter);
+            openInMainNewTab(key, showParameter);
         }else {
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId(key);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(showParameter);
+            openInMainNewTab(key, showParameter);
         }
 
     }
+
+    // The page id of the tab owned by a shortcut, unique per guide card and control key.
+    private String getShortcutPageId(String key) {
+        return getView().getPageId() + "_" + key;
+    }
+
+    private boolean activateOpenedPage(String key) {
+        IFormView openedView = getView().getView(getShortcutPageId(key));
+        if(openedView == null){
+            return false;
+        }
+        openedView.activate();
+        getView().sendFormAction(openedView);
+        return true;
+    }
+
+    private void openInMainNewTab(String key, FormShowParameter showParameter) {
+        showParameter.setPageId(getShortcutPageId(key));
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(showParameter);
+    }
 }
